The permission row always draws the same two images for its marks: the dialog_sure drawable for a granted state and the clear drawable for a denied one. Both are fixed in the view itself. A screen that wants a different look for these marks cannot get it. Examples are a lighter theme or a warning icon in place of a plain cross. Today the only ways out are to copy the whole view or to change the images for every screen at once.

Callers should be able to choose, per row, which image stands for YES and which for NO. If no choice is made, the current images stay. If the choice is made while a mark is already on screen, the row should update right away and should not wait for the next state change.

The row switches between a text label and a mark image in showType. For NORMAL it hides the mark and shows the label. For any other state it sets an image on mImgMark and hides the label. The image is picked inline: YES gets R.drawable.dialog_sure, and everything else, which in practice means NO, gets R.drawable.clear. There is no field that holds these choices, so nothing outside that one ternary can influence them. The rest of the view stays the same either way: the name text from pv_name, the padding, the minimum height and the click handler that reports mShowType.

The need is a small option, not a fix. Both permission screens in the program drive these rows only through showType(YES), showType(NO), setNorMalName and setOnItemClickListener. They never touch the images. So the defaults must stay exactly dialog_sure and clear, and every existing call has to keep producing what it produces now. The cleanest way is to move the two resource ids into instance fields, mYesMarkRes and mNoMarkRes, initialised to those same drawables. showType then reads from them through a small private helper, markResFor, which keeps the YES/NO mapping in one place.

For the public side I am adding setMarkImages(int yesResId, int noResId). I considered a styleable attribute so the images could be set from layout XML. That would need new entries in the MyPerssionView styleable, which lives outside this class, and this option has to work on its own. I also considered a per-state setter taking a ShowType. But NORMAL has no image, so that setter would need a rule for a meaningless argument. A two-argument method covers both real states and leaves nothing undefined.

The method treats 0 as "keep what this state uses now". 0 is never a valid resource id on Android, so it works naturally as "leave it alone", and a caller can change just one of the two images. Any non-zero id replaces the stored value. I do not try to check that the id is really a drawable. setImageResource will complain about a bad id the same way it would anywhere else.

The method may be called while a mark is already on screen, so it has to refresh. mShowType starts as NORMAL and only showType changes it. If mShowType is YES or NO, showType has run for that state, and the mark is visible with the old image. In that case I set the new image straight on mImgMark. I do not call showType(mShowType) again, because that would also re-set both visibilities for no reason. When mShowType is NORMAL the label is showing, so only the stored ids change, and the next showType(YES) or showType(NO) picks them up. mShowType itself is never modified, so the click listener keeps reporting the same state it did before.

As an example, a row after showType(YES) shows dialog_sure today, and it still does when setMarkImages is never called. If a caller passes its own drawable id for YES and 0 for NO, then showType(YES) shows that drawable, while showType(NO) still shows clear. If the row was already showing YES when that call arrives, the mark swaps to the new drawable at once, the label stays hidden, and a click still delivers ShowType.YES.

Two comments need mending. The note inside showType says YES shows dialog_sure and NO shows clear, which will only be the default once the images are replaceable. The one-line comment above the class should mention that the mark images can be chosen. The header comment about a label or a mark image stays true as it is. The comment on mShowType about the constructor not calling showType also stays true, since the new fields change nothing about the initial visibility.

A test should pin down four things. The defaults after showType(YES) and showType(NO) are still dialog_sure and clear. A 0 argument keeps the current image for that state. A call while YES or NO is showing updates the drawable immediately without touching visibility or the state passed to onItemClick. A call while NORMAL is showing leaves the label visible and the mark gone.

@@ -17,11 +17,18 @@
 
 import com.brabevel.tasktool.R;
 
-// Permission row: name (pv_name) and either a granted/denied mark or a text label.
+// Permission row: name (pv_name) and either a granted/denied mark or a text label. The mark
+// images can be chosen per row with setMarkImages.
 public class MyPerssionView extends LinearLayout {
 
     private TextView mTvLabel;
     private ImageView mImgMark;
+    /**
+     * Images drawn for the YES and NO marks. They default to dialog_sure and clear, and
+     * setMarkImages may replace them.
+     */
+    private int mYesMarkRes = R.drawable.dialog_sure;
+    private int mNoMarkRes = R.drawable.clear;
     /**
      * Starts as NORMAL, but the constructor does not call showType. Label and mark therefore keep
      * the layout's visibility until showType or setNorMalName is called.
@@ -67,9 +74,9 @@
             mImgMark.setVisibility(GONE);
             mTvLabel.setVisibility(VISIBLE);
         } else {
-            // YES shows the dialog_sure image and NO shows the clear image, each replacing the
-            // label.
-            mImgMark.setImageResource(showType == ShowType.YES ? R.drawable.dialog_sure : R.drawable.clear);
+            // YES and NO show their mark image (dialog_sure and clear unless setMarkImages has
+            // replaced them), each replacing the label.
+            mImgMark.setImageResource(markResFor(showType));
             mImgMark.setVisibility(VISIBLE);
             mTvLabel.setVisibility(GONE);
         }
@@ -81,6 +88,27 @@
     public void setNorMalName(String name) {
         mTvLabel.setText(name);
         showType(ShowType.NORMAL);
+    }
+
+    /**
+     * Replaces the images used for the YES and NO marks. Passing 0 for either keeps the image
+     * that state uses now. If the row is already showing a mark, it switches to the new image at
+     * once; the visible state and the type reported on click stay as they are.
+     */
+    public void setMarkImages(int yesResId, int noResId) {
+        if (yesResId != 0) {
+            mYesMarkRes = yesResId;
+        }
+        if (noResId != 0) {
+            mNoMarkRes = noResId;
+        }
+        if (mShowType != ShowType.NORMAL) {
+            mImgMark.setImageResource(markResFor(mShowType));
+        }
+    }
+
+    private int markResFor(ShowType showType) {
+        return showType == ShowType.YES ? mYesMarkRes : mNoMarkRes;
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
